A sprite's clip rectangle can be set but never taken away. Once it has a clip, every later repaint and paint stays cut to that rectangle for the rest of the sprite's life. A panel that is clipped only while it slides into view cannot go back to drawing its full bounds. Sprites need a way to drop their clip and, if asked, have the whole bounds redrawn.

Today `setClip` stores the caller's Rect in `clipRect` and sets `clipped` to true. Nothing ever sets `clipped` back to false. The field comment says so outright: once `setClip` is called, `clipped` stays true. From then on `requestRepaint` cuts the dirty area to `clipRect`, and `repaintRegion` does the same. `paintWithin` also calls `g.clipRect` with it before painting. So a sprite that only needs a clip for a while, for example while it scrolls into a window, keeps being cut off after it settles.

The only workaround is to call `setClip` with a rectangle equal to the bounds, which is fragile. `clipRect` holds the caller's own object, and `moveBy`, `setPosition` and `setSize` change only `bounds`. That stand-in clip would therefore go stale after the next move or resize. Passing null to `setClip` is worse: `clipped` would be true with a null `clipRect`, and `requestRepaint` would hand null to `clipTo`. I would rather not overload `setClip(null, …)` with a second meaning, because its contract is "install this rectangle".

I will add a separate operation, `clearClip(boolean forceRepaint)`. It mirrors `setClip`'s signature, so callers use the two the same way. It sets `clipped` to false and `clipRect` to null. When `forceRepaint` is true it then calls `requestRepaint`. The order matters here: the clip must be dropped before the repaint request. Then the dirty area is the full bounds, including the strip the old clip hid, which now has to appear. A sprite that has no clip returns early. It marks nothing and changes nothing, just as `setVisible` does nothing when the state is already current. The field comment has to be rewritten, because "stays true" is no longer correct.

Example: bounds are (10, 10, 100, 50) and the clip is (10, 10, 40, 50). Under the present code, `requestRepaint` can only ever mark (10, 10, 40, 50), and `paintWithin` only draws that 40-pixel strip. After `clearClip(true)`, the same `requestRepaint` marks (10, 10, 100, 50), as long as `isOnScreen` accepts it. `paintWithin` then skips the `g.clipRect` call and paints the full bounds. With `clearClip(false)`, the clip goes away but nothing is marked until the next move or repaint request, just as `setClip` behaves without `forceRepaint`. A later `setClip` still works, since it sets both fields again.

A test should pin down four things. After `clearClip(true)` on a clipped sprite, `ElementRegistry.setClip` receives the full bounds. After `clearClip`, `repaintRegion` is cut only to the bounds. `paintWithin` no longer narrows the Graphics clip. Calling `clearClip` on an unclipped sprite marks nothing and leaves `dirty` untouched.

@@ -28,8 +28,8 @@
     byte offsetX;
     byte offsetY;
     /**
-     * Once setClip is called, clipped stays true and clipRect narrows both repaint areas and
-     * painting.
+     * While clipped is true, clipRect narrows both repaint areas and painting. setClip turns it on
+     * and clearClip turns it off again.
      */
     boolean clipped;
     Rect clipRect;
@@ -116,6 +116,23 @@
     public final void setClip(Rect clip, boolean forceRepaint) {
         this.clipRect = clip;
         this.clipped = true;
+        if (forceRepaint) {
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Drops the clip rectangle so repaint areas and painting use the full bounds again. With
+     * forceRepaint the whole bounds are marked for redraw, including the part the old clip hid.
+     * A sprite without a clip is left alone.
+     */
+    public final void clearClip(boolean forceRepaint) {
+        if (!this.clipped) {
+            return;
+        }
+
+        this.clipped = false;
+        this.clipRect = null;
         if (forceRepaint) {
             requestRepaint();
         }
